A variable map is a single flat scope. When a block inside a function declares a variable whose name is already taken, setting it replaces the outer variable, and nothing brings the outer one back when the block ends. Copying the map for each block avoids that, but the copy misses anything declared in the outer scope afterwards. We want block scopes: an inner map that sees the variables around it, can hide them without disturbing them, and can be left again. Lookups and changes on a map as they work today must keep their results.

The map keeps everything in one `_untyped` store, and every operation goes straight to it. `set` calls `setWithString` and `get` calls `getWithString`, so there is exactly one slot per name. That is right for one flat scope, but local variables usually live in nested ones, and the class has no notion of a scope around another.

A concrete case shows the cost. Say a map holds "x" as variable A, and a block then declares its own "x" as variable B. Today `set("x", B)` puts B in the only slot, and from then on `get("x")` returns B, after the block as well as inside it. A is gone unless the caller saved it first. Calling `remove("x")` at the end of the block does not help, because it leaves no "x" at all instead of bringing A back.

The tool the class offers today is `copy`. A block can work on a copy and throw it away, and A survives in the first map. But a copy is a snapshot: it has its own storage, so a later `set` on one map is not seen by the other. If "z" is set on the outer map after the copy is made, `get("z")` on the copy returns null. It also re-stores every pair for each block, however few names the block declares. So I do not want to build scopes on copying.

Instead I give each map an optional link to the map around it. `nest` creates an ordinary empty map whose `enclosing_` is the receiver, and nothing is transferred. In the example, the block works on `inner = outer.nest()` and calls `inner.set("x", B)`. That touches only the inner store, so `outer.get("x")` is still A, while a lookup that starts from the inner map finds B first. Once the inner map is dropped, the outer one is just as it was before the block.

The main decision is whether `get` itself should walk outwards. I decide against it. `get` today answers for one map, and code that uses it to ask whether a name is already declared here would start getting the outer variable instead. It would also sit oddly next to `remove`, which works on one store only: a name could be removed and still be returned. So `get` and `getRequired` keep their bodies, and the outward search gets its own methods, `find` and `findRequired`.

Both rest on `scopeOf`, which starts at the receiver and follows `enclosing_` until a map has the key, or returns null when none does. With "x" as A and "y" as C in the outer map and "x" as B in the inner one, `inner.find("x")` gives B, `inner.find("y")` gives C, and `inner.find("q")` gives null. `inner.get("y")` gives null, since the inner map does not hold "y" itself. On a map that was never nested the loop runs once, so `find` answers exactly as `get` does.

I make `scopeOf` public because reading is only half of what a block does with outer variables. `set` on the inner map always declares there, which is what shadowing needs. If a caller wants to replace the entry for a "y" that belongs further out, it has to reach the map that owns it, and `scopeOf("y")` hands back that map. A flag on `set` that chose between the two meanings would be easier to get wrong. The search asks `has` and not whether `get` returns null, so the decision about ownership rests on the key and not on the value stored under it.

For `findRequired` I want a missing name to fail the way it already does for `getRequired`. When no scope holds the key, the method calls `getRequired` on the receiver, which passes the key to `getRequiredWithString` and leaves the failure to that call. That way I invent no second message or exception type for the same mistake.

A block also has to be left, so `getEnclosing` returns the outer map, or null for an outermost one. This fits how the map is held: a `Frame` starts with a fresh `LocalVariableMap` and has both `getVariables` and `setVariables`. Entering a block can then mean setting the frame's variables to `getVariables().nest()`, and leaving it setting them to `getVariables().getEnclosing()`. One leave too many would hand the frame a null, so the comment on the getter says when null comes back.

I do not add a setter for the link. `enclosing_` is assigned only in `nest`, on a map that has just been created, and in `copy`, also on a new map. A map therefore can never end up enclosing itself, and the loop in `scopeOf` always ends without needing a cycle check.

`copy` does need a change, because otherwise a copy of a nested map would silently lose its surroundings, and `find("y")` on it would return null where the source returns C. The copy takes over the same `enclosing_` reference. I share the outer map and do not duplicate it: the copy stands for the same place in the program, so it should see later declarations in the outer scope just as its source does. For a map without an enclosing one the assignment copies null, and the result is what callers get now.

Tests should pin down the shadowing case, including that the outer "x" is still A afterwards, and that a name set on the outer map after nesting is found from the inner one. They should also cover three levels, `findRequired` failing like `getRequired` for an unknown name, `get` on an inner map ignoring outer names, and a copied inner map still finding outer ones. One thing remains to be checked when callers start to nest: any code that lists a frame's variables probably expects all of them in one map, and would then see only the innermost scope.

@@ -23,7 +23,10 @@
 
 /**
  * A @{(LocalVariable)} map maintains mappings for local
- * variables.
+ * variables. Maps can be nested to model block scopes: {@link #nest} opens
+ * an inner scope, and {@link #find} looks a name up from the inside out. All
+ * other lookups, changes and listings cover only the variables that are held
+ * by the map itself.
  */
 public class LocalVariableMap extends MapBase {
 	/**
@@ -31,6 +34,12 @@
 	 * its own unless it is given Integer.MIN_VALUE.
 	 */
 	private UntypedMapFromString _untyped = UntypedMapFromString.empty;
+	
+	/**
+	 * The map of the scope around this one, or null for an outermost map. Assigned only on newly
+	 * created maps, by nest and copy, so a chain of scopes never loops.
+	 */
+	private LocalVariableMap enclosing_ = null;
 	
 	/**
 	 * Built with Integer.MIN_VALUE, so its storage stays the shared UntypedMapFromString.empty.
@@ -49,6 +58,9 @@
 	
 	public LocalVariableMap copy() {
 		LocalVariableMap result = new LocalVariableMap(size());
+		// The copy of a nested map belongs to the same surroundings, so the enclosing map is
+		// shared and not copied.
+		result.enclosing_ = enclosing_;
 		UntypedMapFromString untyped = result._untyped;
 		// Stores every key and value pair in the new map's own storage, so both maps refer to the
 		// same LocalVariable objects, while a later set or remove on one map leaves the other
@@ -77,10 +89,36 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the variable that is visible under this name: the one in this map if there is one,
+	 * otherwise the one in the nearest enclosing map. Returns null if no scope has the key.
+	 */
+	public LocalVariable find(String key) {
+		LocalVariableMap scope = scopeOf(key);
+		return scope != null ? scope.get(key) : null;
+	}
+	
+	/**
+	 * Like find, but a key that no scope has is treated as getRequired treats a missing key.
+	 */
+	public LocalVariable findRequired(String key) {
+		LocalVariableMap scope = scopeOf(key);
+		// Without an owning scope, getRequired on this map reports the missing key.
+		return scope != null ? scope.getRequired(key) : getRequired(key);
+	}
+	
 	public LocalVariable get(String key) {
 		Object value = _untyped.getWithString(key);
 		// A missing key yields null without reaching the cast, so only non-null values are cast.
 		return value != null ? Any_as_compiler_LocalVariable.cast(value) : null;
+	}
+	
+	/**
+	 * Returns the map that this one was nested in, which is the scope to go back to when a block
+	 * ends. Returns null for an outermost map.
+	 */
+	public LocalVariableMap getEnclosing() {
+		return enclosing_;
 	}
 	
 	public LocalVariable getRequired(String key) {
@@ -104,8 +142,31 @@
 		return result;
 	}
 	
+	/**
+	 * Opens an inner scope: returns a new, empty map that is enclosed by this one. Variables set
+	 * on the inner map hide those of the same name here without changing them, and variables set
+	 * here later can still be found from the inner map.
+	 */
+	public LocalVariableMap nest() {
+		LocalVariableMap result = new LocalVariableMap();
+		result.enclosing_ = this;
+		return result;
+	}
+	
 	public boolean remove(String key) {
 		return _untyped.removeWithString(key);
+	}
+	
+	/**
+	 * Returns the innermost map that has the key, starting with this one and going outwards, or
+	 * null if there is none. Calling set on the result replaces a variable where it was declared,
+	 * whereas set on this map declares it here.
+	 */
+	public LocalVariableMap scopeOf(String key) {
+		for (LocalVariableMap scope = this; scope != null; scope = scope.enclosing_) {
+			if (scope.has(key)) return scope;
+		}
+		return null;
 	}
 	
 	public void set(String key, LocalVariable value) {
